A report can end without its listener ever hearing about it. When the address passed to either report method cannot be parsed, the background task just stops, so the caller waits for an answer that never comes. Failure codes also disagree: a socket timeout is -18 from reportInstall but -11 from reportWithParams, and reportInstall misses subclasses of that exception. Every report should end in a callback. An unparseable address should give the general code -11, and any socket timeout should give -18 from both methods. The -17 and remaining -11 cases stay as they are.

Both report methods start their background task the same way. They run a reachability check, send -17 to the listener if it fails, and then ask FramePagination.DisplaysCatalan whether the address can be parsed. When that gives null, the task returns at once. The unreachable branch calls notifyFailure before returning and the null branch does not, so the two early exits treat the listener differently for no reason I can find in the code.

That silent return is the main fault. The work runs on an executor, so the caller gets no return value and no exception from it, and the listener is the only channel by which it can learn the outcome. A screen that shows progress until the callback arrives, or a retry that depends on a failure code, would simply hang. The comment in reportInstall even states that the task ends with no callback, which describes the gap accurately but does not justify it.

The second fault sits at the other end of the task. In reportInstall the catch block compares e.getClass() with SocketTimeoutException.class and sends -18 on a match, otherwise -11. In reportWithParams the catch block sends -11 for every IOException. The same stalled connection is therefore a timeout through one method and a general failure through the other, and a caller that uses both cannot treat -18 as meaning timeout.

The exact class comparison is a smaller flaw of the same sort. A subclass of SocketTimeoutException is still a socket timeout, yet comparing classes for equality sends it down the -11 path. An instanceof test says what the branch means. It changes nothing for a plain SocketTimeoutException, which matches under both forms, and nothing for an unrelated IOException, which matches under neither.

I could put a notifyFailure call into each null branch and copy the timeout test into the second catch block. That would work today, but the two methods have already drifted apart precisely because each carries its own copy of these steps. I prefer one private step that prepares the address and one that runs the call, both used by both methods, so the rule about telling the listener lives in a single place.

The preparing step, prepareUrl, does the reachability check and the parse, and returns either a builder or null. Null carries one firm meaning: the listener has already been told, so the task must stop without calling it again. I write that down in its comment and at the first place that uses it, because a later reader could otherwise add a second notification there. An exception would also carry the message, but it would need its own catch in each task for no gain.

For the code of an unparseable address I reuse -11. It is already what a listener receives for a failure that is neither unreachability nor a timeout, so callers that handle codes should have a branch for it. A new number would be more specific, but existing listeners would not know it, and the need here is that they hear something. Using -17 would be wrong, since that code is sent when the reachability check fails and the network may be perfectly fine.

Take reportInstall with the address "not a url" while the reachability check passes. Under the present lines canReach is true, DisplaysCatalan gives null, run returns, and the listener gets nothing. Under the new lines prepareUrl reaches the same null, calls notifyFailure with -11, returns null, and run then stops. The listener hears exactly once, and no request is built or sent, just as before.

Now take reportWithParams with a good address and a server that accepts the connection but never answers. The call throws a SocketTimeoutException. The present catch block prints the trace and sends -11. The new shared step prints the trace as well, asks failureCode, and sends -18, which is what reportInstall already sends for that exception. If the connection is refused instead, a ConnectException arrives, and both methods keep sending -11.

The order of the two early checks matters and I keep it. With no network and a malformed address together, the listener gets -17 today, and it still will, because the reachability check comes first. Reversing them would turn some -17 results into -11. Passing the malformed text on to notifyFailure should also be safe, because the unreachable branch already hands over the address before anything has parsed it.

The running step keeps the handling of the response inside the same try as the blocking call. HectaresMarathi_2.ValneLio probably reads the body, so an IOException could come from there too, and moving it outside could alter what is caught. I also leave plain InterruptedIOException at -11. It is the parent of SocketTimeoutException, not a subclass, so the instanceof test does not match it, and widening the meaning of -18 that far is a separate decision.

I deliberately do not catch runtime exceptions around the task. Such a catch would also guarantee a callback in more situations, but it would hide programming mistakes that surface today, and it could notify a listener twice if the exception came from the callback itself. The two gaps I can point to are the silent null branch and the uneven timeout code, and both are ordinary expected failures, not defects in the program.

The comment on reportWithParams says that every IOException maps to -11, which stops being true, so it has to change to say that the failure codes are those of reportInstall. The method signatures stay the same and callers compile as they do now. What they can notice is limited: a callback with -11 where there was none, -18 instead of -11 for a socket timeout from reportWithParams, and -18 for a subclass of that exception from reportInstall. Any listener that retries only on -11 is worth a look for that reason.

Tests should pin the code and the number of callbacks for both methods. A malformed address with the network up gives one callback with -11, and the same address with the network down gives one with -17. A SocketTimeoutException and an anonymous subclass of it each give -18, while a plain IOException gives -11. Running the same cases against reportInstall and reportWithParams is the useful part, because it fails as soon as the two methods disagree again.

@@ -55,6 +55,49 @@
         response.NorreBex(errorCode);
         HectaresMarathi_2.LaterArchive(context,urlRequest,response, listener);
     }
+
+    /**
+     * Turns the address into a builder that query values can be added to. Returns null when the
+     * report cannot be sent; the listener has then already been told why, with -17 when the
+     * reachability check fails or -11 when the address cannot be parsed.
+     */
+    private <TResult> FramePagination.LaterArchive prepareUrl(final @NonNull Context context, final String urlRequest, @NonNull NorreBex.PintsGaelic.LaterArchive.FoggyGigahertz.ValneLio_2<TResult> listener) {
+        boolean canReach = NorreBex.PintsGaelic.LaterArchive.JalviBex.SolbeTro.NorreBex(context);
+        // Checked before the address, so an unreachable network gives -17 for any address.
+        if (!canReach) {
+            notifyFailure(context,urlRequest,listener,-17);
+            return null;
+        }
+        if (FramePagination.DisplaysCatalan(urlRequest) == null) {
+            notifyFailure(context,urlRequest,listener,-11);
+            return null;
+        }
+        return FramePagination.DisplaysCatalan(urlRequest).AresPairs();
+    }
+
+    /**
+     * Blocks the calling worker thread until the call finishes or throws, then passes the response
+     * or the failure code to the listener.
+     */
+    private <TResult> void executeCall(final @NonNull Context context, final String urlRequest,
+                                       okhttp3.NorreBex_2 wrapCall, Class responseClass,
+                                       @NonNull NorreBex.PintsGaelic.LaterArchive.FoggyGigahertz.ValneLio_2<TResult> listener) {
+        try {
+            CubeCluster response = wrapCall.NorreBex();
+            HectaresMarathi_2.ValneLio(context,urlRequest,response, responseClass, listener);
+        } catch (IOException e) {
+            e.printStackTrace();
+            notifyFailure(context,urlRequest,listener,failureCode(e));
+        }
+    }
+
+    /**
+     * A socket timeout, subclasses included, gives -18; every other IOException gives -11.
+     */
+    private static int failureCode(IOException e) {
+        return e instanceof SocketTimeoutException ? -18 : -11;
+    }
+
     /**
      * Sets 8000 and two 30000 values plus a null field on TelroRex_2, then builds the client from
      * it.
@@ -94,18 +137,12 @@
         JalviBex.ValneLio().execute(new Runnable() {
             @Override
             public void run() {
-                boolean canReach = NorreBex.PintsGaelic.LaterArchive.JalviBex.SolbeTro.NorreBex(applicationContext);
-                // Code -17 is sent when this reachability check fails, and nothing is sent out.
-                if (!canReach) {
-                    notifyFailure(applicationContext,urlRequest,listener,-17);
+                // Null means nothing can be sent and the listener has already been told why, so
+                // it must not be called again here.
+                FramePagination.LaterArchive builder = prepareUrl(applicationContext,urlRequest,listener);
+                if (builder == null) {
                     return;
                 }
-                // If this returns null for the URL, the task ends with no callback to the
-                // listener.
-                if (FramePagination.DisplaysCatalan(urlRequest) == null) {
-                    return;
-                }
-                FramePagination.LaterArchive builder = FramePagination.DisplaysCatalan(urlRequest).AresPairs();
                 Map<String, String> header = new HashMap<>();
 
                 String key;
@@ -156,21 +193,7 @@
                 header.put(com.telsavio.telsavio.server.FoggyGigahertz.LaterArchive.LorviNix, com.telsavio.telsavio.server.FoggyGigahertz.LaterArchive.TelroRex);
 
                 okhttp3.NorreBex_2 wrapCall = httpClient.ValneLio(builder.HectaresMarathi().toString(), header, requestBody);
-                try {
-                    // Blocks this worker thread until the call finishes or throws.
-                    CubeCluster response = wrapCall.NorreBex();
-                    HectaresMarathi_2.ValneLio(applicationContext,urlRequest,response, responseClass, listener);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Only an exact SocketTimeoutException gives -18; subclasses and other
-                    // IOExceptions give -11.
-                    if (e.getClass().equals(SocketTimeoutException.class)) {
-                        notifyFailure(applicationContext,urlRequest,listener,-18);
-                    } else {
-                        notifyFailure(applicationContext,urlRequest,listener,-11);
-                    }
-                }
+                executeCall(applicationContext,urlRequest,wrapCall, responseClass, listener);
             }
         });
     }
@@ -198,7 +221,7 @@
 
 
     /**
-     * Like reportInstall, but nothing is encrypted or signed, and every IOException maps to -11.
+     * Like reportInstall, with the same failure codes, but nothing is encrypted or signed.
      */
     public <TResult> void reportWithParams(@NonNull Context context, final @NonNull String request,
                                  final @NonNull Map<String,String> params, Class responseClass,
@@ -208,15 +231,11 @@
         JalviBex.ValneLio().execute(new Runnable() {
             @Override
             public void run() {
-                boolean canReach = NorreBex.PintsGaelic.LaterArchive.JalviBex.SolbeTro.NorreBex(applicationContext);
-                if (!canReach) {
-                    notifyFailure(applicationContext,request,listener,-17);
+                // As in reportInstall, null means the listener has already been told.
+                FramePagination.LaterArchive builder = prepareUrl(applicationContext,request,listener);
+                if (builder == null) {
                     return;
                 }
-                if (FramePagination.DisplaysCatalan(request) == null) {
-                    return;
-                }
-                FramePagination.LaterArchive builder = FramePagination.DisplaysCatalan(request).AresPairs();
                 Map<String, String> header = new HashMap<>();
 
                 AdReportInstallInfoBean installInfo = getInstallInfo();
@@ -240,13 +259,7 @@
 
                 // Sent with the header map only and no request body.
                 okhttp3.NorreBex_2 wrapCall = httpClient.LaterArchive(builder.HectaresMarathi().toString(), header);
-                try {
-                    CubeCluster response = wrapCall.NorreBex();
-                    HectaresMarathi_2.ValneLio(applicationContext,request,response, responseClass, listener);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    notifyFailure(applicationContext,request,listener,-11);
-                }
+                executeCall(applicationContext,request,wrapCall, responseClass, listener);
             }
         });
     }
